The shell's commands that take arguments break badly when those arguments are slightly off. `slide` looks for its value only after the last plain space, so a tab before the value or a missing value ends in a raw string-index or number-format exception. `location` with one coordinate fails with an array-index exception and silently ignores extra words. `compass` and `location` accept NaN or Infinity and feed them into the location and sensor simulation. Wrong arguments should get a clear usage line and run nothing. Whitespace should be treated alike everywhere, and coordinates outside the globe's ranges should be refused.

The main loop trims each line and splits off the command at the first run of whitespace with `\\s+`. It passes the rest as `arg`, and any `RuntimeException` from a command is printed as `! ` followed by the exception. So malformed arguments never stop the shell. What they produce, though, is a message about the shell's own internals rather than about what the user typed. Some cases are worse, because nothing is thrown and a wrong value reaches the simulated device.

`slide` takes `arg.lastIndexOf(' ')` and splits there. With "slide 18" there is no space, so `space` is -1 and `arg.substring(0, -1)` throws `StringIndexOutOfBoundsException`. With "slide Font size\t18" the last plain space sits after "Font". The label becomes "Font" and `Float.parseFloat("size\t18")` throws. That breaks the file's own rule: the command word may be followed by a tab, but the slide value may not. `location` does `arg.split("\\s+")` and then reads `ll[0]` and `ll[1]`. "location 41.0" throws `ArrayIndexOutOfBoundsException`, and "location 41.0 29.0 5" quietly drops the 5. `compass` parses the whole of `arg` with `Double.parseDouble`, so "compass" alone reports an empty string.

The quieter problem is that `Double.parseDouble` and `Float.parseFloat` accept "NaN" and "Infinity". "compass NaN" makes `half` NaN. The rotation vector sent to the listeners then holds NaN in its third and fourth components, and the qibla screen is handed a sensor event no real device sends. "location 95 200" builds a `Location` that Android's `Location` accepts without complaint. It is then set as the last known fix and simulated on both providers. Neither mistake shows up anywhere except in an odd-looking screen.

I want one usage error per command, thrown before the command touches the screen, the location manager or the sensor manager. It should be an `IllegalArgumentException` with the message "usage: " plus the command's form, for example "usage: location LAT LON". It is a `RuntimeException`, so the existing catch prints it as "! java.lang.IllegalArgumentException: usage: location LAT LON". The loop then settles and reprints the screen, just as it does after any failed command today.

For `slide` I split `arg` on `\\s+` like `location` does. If fewer than two words remain, I refuse. Otherwise the last word is the value and everything before it, trimmed, is the label, so labels with spaces still work. Because the loop trims the line and the first split eats the whitespace after the command word, `arg` ends exactly with that last word. The label is therefore the first `arg.length() - value.length()` characters, and any internal spacing of the label is kept as it is now. I considered a regular expression anchored at the end, but cutting by the known length of the value is plainer. For "slide Font size\t18" the label becomes "Font size" and the value 18. For "slide 18" the usage line appears.

The numbers go through one small helper that parses a double and refuses anything that does not parse or is NaN or infinite. The slider value becomes `(float)` of that double rather than the result of `Float.parseFloat`, which gives the same float for the values anyone types. `location` additionally refuses a latitude beyond 90 or a longitude beyond 180 in absolute value. The bounds are inclusive, so 90 and -180 still work. `compass` needs no word count: "90 10" and the empty string already fail to parse as a double, so they get the usage line through the same helper. There is no range check on the azimuth, because any finite angle is a valid rotation and the quaternion handles it.

Nothing changes for well-formed commands. "location 41.0 29.0" still sets both providers' last known and simulated fix with the same accuracy, time and elapsed time. "compass 90" still sends the same rotation vector. The help text for unknown commands, the event lines and the flow after `quit` stay as they are. One visible difference is intended: "slide X NaN" used to reach `screen.slide` with NaN, and now prints a usage line instead.

A check of this would feed the shell "slide 18", "slide Font size\t18", "location 41.0", "location 41 29 5", "location 95 29", "compass", "compass NaN" and "compass 90". Each bad one should print exactly one "! java.lang.IllegalArgumentException: usage: ..." line followed by the unchanged screen. The tab-separated slide and "compass 90" should behave as their well-formed counterparts always have.

@@ -93,8 +93,11 @@
                 screen.back();
                 return true;
             case "slide": {
-                int space = arg.lastIndexOf(' ');
-                screen.slide(arg.substring(0, space).trim(), Float.parseFloat(arg.substring(space + 1)));
+                String[] words = arg.split("\\s+");
+                if (words.length < 2) throw usage("slide LABEL VALUE");
+                String value = words[words.length - 1];
+                String label = arg.substring(0, arg.length() - value.length()).trim();
+                screen.slide(label, (float) number(value, "slide LABEL VALUE"));
                 return true;
             }
             case "allow":
@@ -105,9 +108,15 @@
                 return true;
             case "location": {
                 String[] ll = arg.split("\\s+");
+                if (ll.length != 2) throw usage("location LAT LON");
+                double lat = number(ll[0], "location LAT LON");
+                double lon = number(ll[1], "location LAT LON");
+                if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+                    throw usage("location LAT LON, LAT from -90 to 90 and LON from -180 to 180");
+                }
                 Location fix = new Location(LocationManager.GPS_PROVIDER);
-                fix.setLatitude(Double.parseDouble(ll[0]));
-                fix.setLongitude(Double.parseDouble(ll[1]));
+                fix.setLatitude(lat);
+                fix.setLongitude(lon);
                 fix.setAccuracy(10f);
                 fix.setTime(System.currentTimeMillis());
                 fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -125,7 +134,7 @@
             case "compass": {
                 // A rotation about the vertical axis by -azimuth, as a unit quaternion's vector part
                 // and scalar: SensorManager.getOrientation then reads the azimuth back.
-                double half = -Math.toRadians(Double.parseDouble(arg)) / 2;
+                double half = -Math.toRadians(number(arg, "compass AZIMUTH")) / 2;
                 SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
                 Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
                 shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -141,6 +150,23 @@
                         + " location LAT LON, compass AZIMUTH");
                 return true;
         }
+    }
+
+    /** The error for a command given the wrong arguments: the form it takes, as the shell prints it. */
+    private static IllegalArgumentException usage(String form) {
+        return new IllegalArgumentException("usage: " + form);
+    }
+
+    /** A command's number argument; one that is no finite number gets the command's usage. */
+    private static double number(String word, String form) {
+        double value;
+        try {
+            value = Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            throw usage(form);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) throw usage(form);
+        return value;
     }
 
     private void show() {
